When a MainActivity test fails today, the failure usually says almost nothing about the cause. If the WebView id or the appView field moves, the helpers fail with a bare NullPointerException or a raw reflection error. If the launch page is not intercepted, the test dies on a null response. Most assertions carry no message at all, and the exit test cannot tell which message id closed the app.

Every failure in this suite should name what was being checked and which input caused it, so that a broken test points straight at the behaviour that changed.

The suite builds MainActivity through Robolectric and reaches into it in two ways. The webView helper calls findViewById(100). The plugins helper reads the private field appView with ReflectionHelpers.getField and asks it for its PluginManager. The header comment admits that both helpers "break" if the id or the field name changes, but it does not say how they break. When they do, the failure points nowhere useful.

Take the id first. If MainActivity stops giving its WebView id 100, findViewById returns null. Every caller then passes that null straight into shadowOf(view). The failure is a NullPointerException somewhere inside Robolectric's shadow lookup, or inside getLastLoadedUrl, and nothing in the trace says that id 100 was not found.

The field has the same problem. If appView is renamed, getField throws a RuntimeException wrapping the reflection failure. If the field exists but is still null, the chained getPluginManager() throws an NPE. If the manager has no CoreAndroid plugin, getPlugin returns null and the chained execute throws another NPE. All three look alike in a report.

So the first thing I want is for the helpers to check their own results. webView keeps the found view in a local and calls assertNotNull with a message naming view id 100. plugins catches the RuntimeException from getField and rethrows it as an AssertionError. The message says the field appView could not be read, and the original exception stays attached as the cause so no detail is lost. Then it asserts that the field is non-null and that the PluginManager is non-null, each with its own message.

For the plugin lookup I add a small plugin(activity, service) helper. It calls getPlugin and fails with "PluginManager has no plugin for service CoreAndroid" instead of an NPE. The back test uses it; the exit test still goes through plugins(activity).exec, because exec takes the service name itself.

I could have put these null checks inline in each test. Keeping them in the helpers means every present and future test gets them for free, and the header comment has a single thing to describe. That comment currently claims the helpers simply break, which will no longer be true. I rewrite it to say they fail with a message naming the id or field they looked for.

The launch test has a sharper version of the same issue. It chains getWebViewClient().shouldInterceptRequest(view, request).getMimeType() in one expression. A WebViewClient that lets the launch URL through returns null, which is exactly the regression the comment above the line describes. Today that regression surfaces as an NPE on getMimeType rather than as an assertion about interception.

I split that chain into steps. First I assert that a WebViewClient is installed. Then I hold the WebResourceResponse in a local, which needs the android.webkit.WebResourceResponse import. Next I assert it is non-null with a message naming LAUNCH_URL, and only then compare the MIME type. I also extend the comment to say that a null response means the request was let through.

The night-mode and last-loaded-URL assertions gain messages too. For the night mode this uses assertEquals(String, long, long), which fits the int that getDefaultNightMode returns.

The background test checks three things, and without messages a failure of the first or the last reads only "AssertionError". I label them, so a report distinguishes "task not moved to back with cdvStartInBackground=true" from the false case. The URL check also gets a message.

In the back test, the CoreAndroid subscription currently ignores the boolean that execute returns. If CoreAndroid stopped recognising messageChannel, nothing would be subscribed, sent would stay empty, and the failure would look like a back-press problem. I keep the return value in a local, subscribed, and assert it is true before any back press. That adds a check rather than loosening one, and it moves the blame to the right place. I expect CoreAndroid's execute to return true for actions it handles, but that still has to be checked when the test runs. The later comparisons of sent and of the evaluated JavaScript get messages that say which route, the dispatcher or the deprecated onBackPressed, was being exercised.

The theme test gets messages on assertSame and on the night-mode check. An assertSame failure can then say the activity was recreated rather than keeping the uiMode change itself.

The exit test is where the diagnostics also become sharper checks. Today it calls onMessage with null, "EXIT" and "spinner" and checks isFinishing once, after the loop. If "EXIT" wrongly closed the app, the failure would not say which of the three ids did it.

I move the assertFalse inside the loop, with a message built from the id. A failure on "EXIT" now reads "onMessage with id EXIT finished the activity", and a failure on null reads "onMessage with id null …". The check after the last iteration is the same state the old single check looked at, so nothing is loosened. I also add a check that the activity is not already finishing right after launch, so a premature finish is not blamed on the first id. The final exitApp assertion gets a message as well.

Two concrete cases show the difference. Suppose the activity's WebView id changes to 101. Under the present code, the launch test hits shadowOf(null) and stops with an NPE. Under the new code it fails with "MainActivity has no WebView with view id 100".

Now suppose onMessage closes the app for "EXIT". Today the exit test reports a bare AssertionError on the line after the loop. With the change it fails on the second iteration with the id named, before "spinner" is ever sent.

None of this changes what the tests exercise or what they expect. The expected values stay the same: LAUNCH_URL, BACK, the evaluated JavaScript string, "text/html" and MODE_NIGHT_FOLLOW_SYSTEM. The only new imports are assertNotNull, WebResourceResponse and CordovaPlugin, all from libraries the file already uses.

@@ -3,12 +3,14 @@
  * background, on back presses, when the night mode changes and when asked to exit. Each test
  * builds a fresh activity and inspects it through its WebView, which the helpers look up by view
  * id 100, and through the Cordova PluginManager, read reflectively from the private field appView.
- * Both helpers break if the activity changes that id or field name.
+ * If the activity changes that id or field name, the helpers fail with a message naming the id or
+ * field they looked for instead of a bare NullPointerException or reflection error.
  */
 package br.com.bridero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,11 +18,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
 import org.apache.cordova.CallbackContext;
+import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.PluginResult;
@@ -50,11 +54,28 @@
     }
 
     private WebView webView(MainActivity activity) {
-        return activity.findViewById(100);
+        WebView view = activity.findViewById(100);
+        assertNotNull("MainActivity has no WebView with view id 100", view);
+        return view;
     }
 
     private PluginManager plugins(MainActivity activity) {
-        return ReflectionHelpers.<CordovaWebView>getField(activity, "appView").getPluginManager();
+        CordovaWebView appView;
+        try {
+            appView = ReflectionHelpers.getField(activity, "appView");
+        } catch (RuntimeException e) {
+            throw new AssertionError("MainActivity has no readable field appView", e);
+        }
+        assertNotNull("MainActivity.appView is null; the Cordova web view was not created", appView);
+        PluginManager manager = appView.getPluginManager();
+        assertNotNull("appView has no PluginManager", manager);
+        return manager;
+    }
+
+    private CordovaPlugin plugin(MainActivity activity, String service) {
+        CordovaPlugin plugin = plugins(activity).getPlugin(service);
+        assertNotNull("PluginManager has no plugin for service " + service, plugin);
+        return plugin;
     }
 
     @Test
@@ -65,21 +86,26 @@
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(LAUNCH_URL));
 
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(LAUNCH_URL, shadowOf(view).getLastLoadedUrl());
+        assertEquals("default night mode after start",
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("URL loaded into the WebView at start", LAUNCH_URL, shadowOf(view).getLastLoadedUrl());
         // The WebViewClient must serve the launch URL itself as HTML instead of letting the
-        // WebView fetch it.
-        assertEquals("text/html", shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request).getMimeType());
+        // WebView fetch it; a null response means it let the request through.
+        assertNotNull("WebView has no WebViewClient", shadowOf(view).getWebViewClient());
+        WebResourceResponse response = shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request);
+        assertNotNull("WebViewClient did not intercept " + LAUNCH_URL, response);
+        assertEquals("MIME type served for " + LAUNCH_URL, "text/html", response.getMimeType());
     }
 
     @Test
     public void startInBackgroundMovesTaskBackOnlyWhenAskedAndStillLoadsPage() {
         MainActivity back = launch(true).get();
 
-        assertTrue(shadowOf(back).isTaskMovedToBack());
-        assertEquals(LAUNCH_URL, shadowOf(webView(back)).getLastLoadedUrl());
+        assertTrue("task not moved to back with cdvStartInBackground=true", shadowOf(back).isTaskMovedToBack());
+        assertEquals("URL loaded when started in background", LAUNCH_URL, shadowOf(webView(back)).getLastLoadedUrl());
         // The same extra set to false must leave the task in front.
-        assertFalse(shadowOf(launch(false).get()).isTaskMovedToBack());
+        assertFalse("task moved to back with cdvStartInBackground=false",
+                shadowOf(launch(false).get()).isTaskMovedToBack());
     }
 
     @Test
@@ -88,26 +114,28 @@
         StringBuilder sent = new StringBuilder();
         // Subscribing to CoreAndroid's messageChannel captures the events the page would get;
         // overriding sendPluginResult keeps results away from the null web view passed here.
-        plugins(activity).getPlugin("CoreAndroid").execute("messageChannel", new JSONArray(), new CallbackContext("", null) {
+        boolean subscribed = plugin(activity, "CoreAndroid").execute("messageChannel", new JSONArray(), new CallbackContext("", null) {
             @Override
             public void sendPluginResult(PluginResult result) {
                 sent.append(result.getMessage());
             }
         });
+        assertTrue("CoreAndroid rejected the messageChannel action", subscribed);
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         // Back handling is posted to the main looper, so it must be drained before the captured
         // messages are checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(BACK, sent.toString());
-        assertEquals("window.__brideroBack&&window.__brideroBack();", shadowOf(webView(activity)).getLastEvaluatedJavascript());
+        assertEquals("messages sent to the page after a dispatcher back press", BACK, sent.toString());
+        assertEquals("JavaScript evaluated after a dispatcher back press",
+                "window.__brideroBack&&window.__brideroBack();", shadowOf(webView(activity)).getLastEvaluatedJavascript());
 
         // The deprecated onBackPressed path must send the same event a second time and must not
         // finish the activity.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertEquals(BACK + BACK, sent.toString());
-        assertFalse(activity.isFinishing());
+        assertEquals("messages sent to the page after the deprecated onBackPressed", BACK + BACK, sent.toString());
+        assertFalse("deprecated onBackPressed finished the activity", activity.isFinishing());
     }
 
     @Test
@@ -119,20 +147,24 @@
 
         // configurationChange hands back the same instance only when the activity handles the
         // uiMode change itself rather than being recreated.
-        assertSame(activity, controller.configurationChange().get());
-        assertTrue(activity.getResources().getConfiguration().isNightModeActive());
+        assertSame("activity was recreated on a uiMode change instead of handling it",
+                activity, controller.configurationChange().get());
+        assertTrue("night mode not active after switching to +night",
+                activity.getResources().getConfiguration().isNightModeActive());
     }
 
     @Test
     public void exitFromPageClosesAppAndOtherIdsDoNot() {
         MainActivity activity = launch(false).get();
-        // None of these ids may close the app, including the upper-case "EXIT".
+        assertFalse("activity is finishing right after launch", activity.isFinishing());
+        // None of these ids may close the app, including the upper-case "EXIT"; each is checked
+        // on its own so a failure names the id that closed it.
         for (String id : new String[] {null, "EXIT", "spinner"}) {
             activity.onMessage(id, null);
+            assertFalse("onMessage with id " + id + " finished the activity", activity.isFinishing());
         }
-        assertFalse(activity.isFinishing());
         // The call uses an empty callback id and an empty JSON argument list.
         plugins(activity).exec("CoreAndroid", "exitApp", "", "[]");
-        assertTrue(activity.isFinishing());
+        assertTrue("CoreAndroid exitApp did not finish the activity", activity.isFinishing());
     }
 }
